Tapping the fragment's root view swaps the banner ad out for the animated container, but nothing ever brings the banner back. Once the swap has finished, every further tap rebuilds the same fade and runs it from alpha 1 to 1 and 0 to 0, so it does nothing visible for two long durations. Tapping again should reverse the swap: the container fades out, then the banner fades back in. Taps should keep alternating. A tap during a running swap should turn it around from the alphas reached so far, not leave the old sequence half-playing.

Today `onClick` always builds the same two fades. The animated container goes from its current alpha to 1.0F, and the ad view goes from its current alpha to 0.0F. Both go into a fresh `AnimatorSet` with the ad animator first, and that set is stored on the fragment and started. The only state it consults is the two views' current alphas. So direction is fixed. Take a first tap with the container at 0 and the ad at 1: it produces ad 1→0 followed by container 0→1, which is the intended swap. A second tap after that finishes produces ad 0→0 followed by container 1→1. That is a set that runs for twice the long duration and changes nothing. The banner can never come back through this handler.

The feature is a toggle. I keep a private boolean `containerShown` on the listener, false at construction. Each click computes `showContainer = !containerShown`, builds the fades toward that state, and then stores the new value. The listener is created once per `BannerAdListener` and attached to the fragment's root view, so a field on it is the natural home for the direction. It is shared by every tap on that view.

I considered deriving the direction from the alphas instead, for example showing the banner whenever the container is already at 1. The code itself half suggests this, since it reads both alphas anyway. But it fails in the middle of an animation. Partway through the first swap the container may still be at 0 while the ad is at 0.4, and an alpha test would pick "show container" again. A tap would then never reverse a running swap. A flag that flips on every tap gives a predictable alternation, and it still starts each fade from the alpha actually reached.

The targets become conditional. The container ends at `showContainer ? 1.0F : 0.0F` and the ad at `showContainer ? 0.0F : 1.0F`. The start values keep their existing fallbacks: a missing container starts from 0, a missing ad view from 1. Those comments stay true. The order inside the set also has to flip. The view that is leaving should fade out before the other fades in, just as the ad leaves first today. So when bringing the banner back, `playSequentially` gets the container animator first and the ad animator second. The comment above the set describes only the ad-first order, so it has to be rewritten. The header comment says the handler only swaps banner for container, and it needs the same treatment.

Reversal mid-swap raises a second issue. The existing code cancels the two stored `ValueAnimator`s, but not the `AnimatorSet` that sequences them. With the toggle, tapping during a running set is the normal way to turn back. So I cancel the previous set, fetched with `getBannerAnimatorSet`, before anything else. That stops it from scheduling its second child after the new set has started. On the first tap that getter probably returns null, so the cancel is guarded the same way the existing code guards the set before `playSequentially` and `start`. Cancelling the individual animators afterwards is harmless and I leave it as it is.

An example of reversal: during the first swap the ad has reached 0.4 and the container is still 0. The next tap has `showContainer` false. It cancels the set and builds container 0→0 followed by ad 0.4→1. The first leg does nothing visible for one long duration, because both fades keep the fragment's fixed long duration. I accept that delay rather than scaling durations, because the handler has never varied its timing and I want to keep it unchanged. After the reversal completes, a further tap again gives ad 1→0 then container 0→1.

Nothing else has to change. The constructor signature stays the same, so `VideoViewFadeClickListener(this)` in `BannerAdListener` still compiles. The first tap behaves exactly as now. The update listeners, `BannerShareAlphaListener` and `BannerClosedListener`, are reused unchanged. They probably just apply the animated value to their view's alpha. Still, `BannerClosedListener` should be checked so that it does not treat any value as a one-way "closed" event now that the ad can fade back in.

A test should pin down several cases. The first click must produce the ad fade to 0 followed by the container fade to 1. A second click after completion must produce the container fade to 0 followed by the ad fade to 1. A third click must go forward again. A click while a set is running must cancel that set, and the new set must start from the alphas reached at that moment.

@@ -1,7 +1,9 @@
 /*
- * Click handler that swaps the banner for the animated container. The ad view fades from its
- * current alpha to 0, then the container fades from its current alpha to 1. Both fades use the
- * fragment's long duration and play in sequence in a fresh animator set.
+ * Click handler that toggles between the banner and the animated container. On the first click
+ * the ad view fades from its current alpha to 0, then the container fades from its current alpha
+ * to 1. The next click reverses this: the container fades to 0, then the ad view fades back to 1.
+ * Both fades use the fragment's long duration and play in sequence in a fresh animator set; a
+ * click during a running set cancels it and turns back from the alphas reached so far.
  */
 package com.velsalin.fireworklibrary.views;
 
@@ -13,8 +15,19 @@
 
     final BannerAdListener listener;
 
+    // True once a click has asked for the container to be shown; the next click brings the
+    // banner back.
+    private boolean containerShown;
+
     @Override
     public final void onClick(View view) {
+        // Each click flips the direction, so a click during a running swap turns it back.
+        boolean showContainer = !containerShown;
+        // The previous set is cancelled as a whole so it cannot go on to start its second fade
+        // after the new set has begun.
+        AnimatorSet runningSet = VideoViewFragment.getBannerAnimatorSet(listener.fragment);
+        if (runningSet != null)
+            runningSet.cancel();
         // Cancelling the running container animator first stops two animators from writing the
         // same alpha.
         ValueAnimator valueanimator = VideoViewFragment.getAnimatedContainerAnimator(listener.fragment);
@@ -30,7 +43,8 @@
         else
             f = 0.0F;
         af[0] = f;
-        af[1] = 1.0F;
+        // The container ends fully shown or fully hidden depending on the direction.
+        af[1] = showContainer ? 1.0F : 0.0F;
         ValueAnimator valueanimator1 = ValueAnimator.ofFloat(af);
         valueanimator1.setDuration(listener.fragment.getLongDuration());
         BannerAdListener bannerAdListener = listener;
@@ -48,19 +62,26 @@
         if (view1 != null)
             f1 = view1.getAlpha();
         af[0] = f1;
-        af[1] = 0.0F;
+        // The ad view ends hidden when the container is shown, and opaque when the banner returns.
+        af[1] = showContainer ? 0.0F : 1.0F;
         valueanimator1 = ValueAnimator.ofFloat(af);
         valueanimator1.setDuration(listener.fragment.getLongDuration());
         android.animation.ValueAnimator.AnimatorUpdateListener animatorupdatelistener2 = new BannerClosedListener(listener);
         valueanimator1.addUpdateListener(animatorupdatelistener2);
         VideoViewFragment.setAdAnimator(videoViewFragment, valueanimator1);
         // Both animators are stored on the fragment before the set is built, because
-        // playSequentially reads them back from there. The ad fade-out runs before the container
-        // fade-in.
+        // playSequentially reads them back from there. Whichever view is leaving fades out
+        // before the other fades in: the ad first when showing the container, the container
+        // first when bringing the banner back.
         VideoViewFragment.setBannerAnimatorSet(listener.fragment, new AnimatorSet());
         AnimatorSet animatorSet = VideoViewFragment.getBannerAnimatorSet(listener.fragment);
-        if (animatorSet != null)
-            animatorSet.playSequentially(VideoViewFragment.getAdAnimator(listener.fragment), VideoViewFragment.getAnimatedContainerAnimator(listener.fragment));
+        if (animatorSet != null) {
+            if (showContainer)
+                animatorSet.playSequentially(VideoViewFragment.getAdAnimator(listener.fragment), VideoViewFragment.getAnimatedContainerAnimator(listener.fragment));
+            else
+                animatorSet.playSequentially(VideoViewFragment.getAnimatedContainerAnimator(listener.fragment), VideoViewFragment.getAdAnimator(listener.fragment));
+        }
+        containerShown = showContainer;
         animatorSet = VideoViewFragment.getBannerAnimatorSet(listener.fragment);
         if (animatorSet != null)
             animatorSet.start();
